The full-screen movie screen repeats itself wherever it handles playback state. Start-up spells out the same fallback values in several branches, both for pause, position and mute and for a handed-over player. The tolerant reading of the current position is written out twice, and the names under which pause and position are stored are typed by hand at every use. A later change can easily reach one copy and miss another. Please have each of these stated once, with no difference in behaviour: same stored names, same precedence of saved state, same defaults, and mute still never restored from saved state.

The activity handles a small set of playback facts: whether the movie is paused, where it stands, whether it is muted, and whether a ready player is handed over. Each is simple, yet the code around them is longer than the rules it expresses. What I want is to have every rule appear once, and to leave what the screen does exactly as it is.

The largest case is in onCreate. Three variables are declared without values, then filled in three separate branches: one for a saved instance, one for an initial_state bundle on the launching intent, and one for neither. The two branches that have a bundle read "paused" and "currentPosition" with the same defaults, false and 0, and the third writes those same defaults out again as plain assignments. The fallback is therefore stated three times for two values, and exitState is set in the middle of it.

The rule underneath is short. There is at most one bundle that matters: the saved instance if present, otherwise initial_state. So I choose the bundle first and read from it afterwards. When there is none, I use Bundle.EMPTY, for which getBoolean and getInt return the default they are passed. That lets the reads double as the fallback, and the branch that only assigns defaults has no reason to exist.

Mute is the one value that does not fit the common path, and it needs care. A saved instance always gives muted false today, because onSaveInstanceState stores only the pause flag and the position. Reading "muted" from whichever bundle is chosen would probably work in practice, but it would let a saved bundle that happens to contain that key silence the movie. I keep the condition explicit: muted is read only when savedInstance is null. The exitState value depends on the same question, 1 for a restored instance and 0 for a fresh launch, so it becomes one assignment next to it.

Take a fresh launch whose initial_state holds muted true and currentPosition 12000, with no paused entry. Under the present lines the inner branch gives muted true, paused false, position 12000, and exitState 0. Under the new ones savedInstance is null, so the chosen bundle is initial_state, the reads give paused false and position 12000, muted is true, and exitState is 0. The results match value for value.

Now take a restore where the saved instance holds paused true and currentPosition 8000, while the intent still has that same initial_state. Today the first branch wins and gives paused true, position 8000, muted false, exitState 1. With the new lines the saved instance is chosen before the intent is even asked for, so the 12000 and the mute are both ignored and the same four values come out. With neither bundle, both forms give false, 0, false and exitState 0.

The handed-over player shows the same habit on a smaller scale. The variable player is set to null in two different else branches, once after releasing a handoff for another URI and once when there is no handoff at all. Starting it at null leaves a single meaningful assignment, the one for a matching URI. The release of a mismatched handoff stays where it is, since dropping that call would leave a player nobody owns. The comment about getAndSet(null) stays true as well.

The other duplication is the position read. onPause and onSaveInstanceState each declare a zero, call getCurrentPosition on the video view inside a try, and swallow any exception so that the zero stands. The blocks are identical apart from indentation, and what happens next differs: one stores the value in savedPosition, the other puts it in the outgoing bundle. A private static method that takes the video view and returns the position or 0 covers both. If the view reports 8000, both places receive 8000 as now, and if the call throws, both receive 0. I keep the broad catch of Exception, because narrowing it would be a change of behaviour and I have no basis in these lines for picking a narrower type.

I considered putting that method on the video view or the controller, where a tolerant read might look more at home. That would widen the change to types other code uses, and the need here is two calls in one class. I also considered a small value class for pause, position and mute, but with one place that restores and one that saves, and mute taking part in only one of them, it would add more structure than it takes away.

The stored names deserve the same treatment. "paused" and "currentPosition" are written in onSaveInstanceState and read in onCreate, and a typo on either side would not fail: the read would quietly return its default and the movie would start from 0. Two private constants tie the sides together. Their values must stay exactly these strings, because the initial_state bundle uses the same names and is probably filled in by the code that launches this screen. I leave "muted" and "initial_state" as literals, since each occurs once in the restore.

For the rest of the program nothing should move. The fullscreen controller builds an intent for this activity, and tests set the activity up from such an intent, read the video view through the public playback field and press back. The field keeps its name, type and visibility, and everything I introduce is private. One ordering detail is worth a thought: the bundle entries are read in a slightly different order, which has no effect because each read is independent of the others.

Tests should pin the precedence and the fallbacks rather than the shape of the code. The useful cases are a launch with initial_state, a launch without it, and a restore where saved state and initial_state disagree, including a saved bundle with a stray "muted" entry that must be ignored. Alongside those, a handoff for a different URI should be released and not played, and a position read that throws should save 0. All of these should hold equally before and after the work, which makes them a fair check that this is only a tidying.

@@ -35,6 +35,11 @@
 import app.view.ViewUtils;
 
 public class MovieFullActivity extends NodeActivityHost {
+    // Keys shared by onSaveInstanceState and the restore in onCreate; the intent's initial_state
+    // bundle uses the same two names.
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     public FullscreenMovieController playback;
 
     @Override
@@ -101,36 +106,28 @@
         playback.videoView.setVideoListener(playback);
 
         Activity activity = playback.hostActivity;
-        boolean paused;
-        int position;
-        boolean muted;
-        // A saved instance takes precedence over initial_state. Mute is never restored from it,
-        // because onSaveInstanceState stores only paused and currentPosition. exitState starts at
-        // 1 here and at 0 on a fresh launch.
-        if (savedInstance != null) {
-            paused = savedInstance.getBoolean("paused", false);
-            position = savedInstance.getInt("currentPosition", 0);
-            playback.exitState = 1;
-            muted = false;
-        } else {
+        // A saved instance takes precedence over initial_state; with neither, the empty bundle
+        // makes every read below return its default.
+        Bundle state = savedInstance;
+        if (state == null) {
             Intent launchIntent = activity.getIntent();
-            Bundle initialState;
-            if (launchIntent != null && (initialState = launchIntent.getBundleExtra("initial_state")) != null) {
-                muted = initialState.getBoolean("muted", false);
-                paused = initialState.getBoolean("paused", false);
-                position = initialState.getInt("currentPosition", 0);
-            } else {
-                position = 0;
-                paused = false;
-                muted = false;
-            }
-            playback.exitState = 0;
-        }
+            state = launchIntent != null ? launchIntent.getBundleExtra("initial_state") : null;
+        }
+        if (state == null) {
+            state = Bundle.EMPTY;
+        }
+        boolean paused = state.getBoolean(KEY_PAUSED, false);
+        int position = state.getInt(KEY_CURRENT_POSITION, 0);
+        // Mute is never restored from a saved instance, because onSaveInstanceState stores only
+        // paused and currentPosition.
+        boolean muted = savedInstance == null && state.getBoolean("muted", false);
+        // exitState starts at 1 for a restored instance and at 0 on a fresh launch.
+        playback.exitState = savedInstance != null ? 1 : 0;
 
         // reuse the player handed over from the inline view when it plays the same movie
         FullscreenMovieController.ReleaseTask handoff = FullscreenMovieController.pendingRelease.getAndSet(null);
         Uri uri = playback.movieUri;
-        MediaPlayer player;
+        MediaPlayer player = null;
         if (handoff != null) {
             // getAndSet(null) takes the pending handoff and clears it in one step, so each handoff
             // is consumed at most once. One for a different URI is released here, since nothing
@@ -139,10 +136,7 @@
                 player = handoff.player;
             } else {
                 handoff.release();
-                player = null;
-            }
-        } else {
-            player = null;
+            }
         }
 
         // A matching handed-over player is played as preloaded; otherwise the movie URI is opened
@@ -214,16 +208,9 @@
             // it but never a user pause.
             if (playback.isVideoReady() && playback.videoView.isPlaying()) {
                 playback.mutedByUser = true;
-                VideoTxView videoView = playback.videoView;
-                int currentPosition = 0;
-                try {
-                    currentPosition = videoView.getCurrentPosition();
-                } catch (Exception e) {
-                    // keep 0 when the position cannot be read
-                }
                 // Kept for onResume, which seeks to this value only when the video is not ready
                 // after resuming, and then resets it to 0.
-                playback.savedPosition = currentPosition;
+                playback.savedPosition = readCurrentPosition(playback.videoView);
                 playback.videoView.pause();
             }
         }
@@ -282,18 +269,10 @@
             // playerState 4 is counted as a user pause only when the host did not cause it, so a
             // restore does not stay paused after a host pause.
             boolean paused = playback.videoView.playerState == 4 && !playback.mutedByUser;
-            outState.putBoolean("paused", paused);
-
-            VideoTxView videoView = playback.videoView;
-            int currentPosition = 0;
-            try {
-                currentPosition = videoView.getCurrentPosition();
-            } catch (Exception e) {
-                // keep 0 when the position cannot be read
-            }
             // The paused and currentPosition keys written here are the ones onCreate reads back
             // when savedInstance is non-null.
-            outState.putInt("currentPosition", currentPosition);
+            outState.putBoolean(KEY_PAUSED, paused);
+            outState.putInt(KEY_CURRENT_POSITION, readCurrentPosition(playback.videoView));
         }
     }
 
@@ -324,4 +303,15 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the current position of the given video view, or 0 when it cannot be read.
+     */
+    private static int readCurrentPosition(VideoTxView videoView) {
+        try {
+            return videoView.getCurrentPosition();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
